The static server wrapper keeps no record of where the server is in its lifecycle. A second start forwards to the native server again, and so does a stop before any start. Nothing tells the caller whether the server is running or which socket file it serves. A second initialize with a different socket path is silently ignored. Callers want to query the current state and the bound socket path, and to be told when the state changes. A repeated start, or a stop on a server that is not running, should be a logged no-op rather than a second native call.

Today the class holds exactly two pieces of static state: the reflected constructor and the single HttpServer instance. The public methods start, stop, setUnixSocketGslb and testRequest only check whether the instance is null, then forward. Shutdown forwards if there is an instance and then clears both fields through release. There is nothing between "instance exists" and "instance does not exist", so the wrapper cannot tell a server that was created but never started from one that is serving or one that has been stopped.

That gap has concrete consequences. Calling start twice reaches mHttpServer.start() twice. The concrete server's native start probably returns an int, but the abstract start() here is void, so a failed or doubled start is invisible to the caller. Likewise stop() right after initialize forwards to the native stop of a server that never started. The Kotlin wrapper drives initialize, setUnixSocketGslb, start, stop and shutdown through this class, and it has no way to ask whether the server is currently running. The only option is to keep its own shadow flag, which can drift from the truth if an exception escapes mid-call.

The second blind spot is the socket path. initHttpServer only builds an instance when none exists, and the comment on initialize says so plainly: a second initialize keeps the first server even with a different socketFile. It returns true either way, so the caller believes its new path is in use when it is not. I do not want to change that return value, because callers rely on initialize succeeding when a server is already up. But the mismatch should at least be logged, and the path actually bound should be queryable.

So the plan is a small lifecycle model that lives next to mHttpServer. A public enum State has the values NONE, INITIALIZED, STARTED and STOPPED. A static mState starts at NONE, and mSocketFile remembers the path the current instance was built with. Public synchronized getters getState, isStarted and getSocketFile expose them. A StateListener interface, registered through setStateListener, receives each transition as an old and new state. Those names are the new public surface; callers must use them by name, so they are part of the feature rather than internals.

Every transition goes through one private synchronized helper, moveToState. It ignores a transition to the same state, updates mState, logs the change at info level and notifies the listener. A listener that throws a RuntimeException is caught and logged at error level. The state has already been updated by then, so a buggy listener cannot leave the wrapper believing something false about the server. The listener runs on the thread that caused the transition while the class lock is held. I note that in its javadoc rather than dispatching elsewhere, because the file has no executor or handler and introducing one is out of proportion.

Where the transitions happen follows the existing structure. initHttpServer is already synchronized and is the only place an instance is created. When createHttpServer returns non-null it records mSocketFile and moves to INITIALIZED. If createHttpServer logs a reflection failure and returns null, nothing changes and the state stays NONE, which matches initialize returning false. When an instance already exists and the new path differs from mSocketFile, it logs a warning naming both paths and leaves everything as is. The comparison is written null-safely by hand to avoid pulling in another utility class. destroyHttpServer, the only place the instance is cleared, also clears mSocketFile and moves back to NONE. Because release calls destroyHttpServer, shutdown gets the reset for free.

start and stop become synchronized so the state check, the forwarded call and the state update happen as one step relative to each other and to initialize and shutdown. That matters because initHttpServer and the destroy methods already lock on the class. Without the lock, a start racing a shutdown could update the state of an instance that was just released. start keeps its existing "Not instance unix socket http server." RuntimeException when there is no instance. If the state is already STARTED, it logs a warning with the socket path and returns. Otherwise it calls mHttpServer.start() and only then moves to STARTED. If the forwarded start throws, the state stays where it was, which is the honest answer. stop mirrors this. It throws the same exception with no instance, logs and returns unless the state is STARTED, and otherwise calls mHttpServer.stop() and moves to STOPPED. Starting again from STOPPED is allowed, since the Chinese comment on shutdown implies stop is the resumable variant and shutdown the terminal one.

shutdown deliberately does not consult the state. It still forwards to mHttpServer.shutdown() whenever an instance exists, whether it is initialized, started or stopped. That call is what frees the native side, and skipping it for an unstarted server would leak. It becomes synchronized for the same reason as start and stop. Its existing comment about running release even without an instance stays true, and its javadoc gains a note that the state returns to NONE.

I considered a stricter alternative: throwing an IllegalStateException on an invalid transition, the way the file throws for a missing instance. I rejected it because the Kotlin caller likely calls stop and shutdown from teardown paths where a throw would be worse than a no-op. The missing-instance exceptions are an existing contract I keep, while double start and early stop are new cases where the least surprising outcome is to do nothing and say so in the log. I also considered putting the state inside HttpServer itself, but the abstract class is implemented elsewhere and changing its shape would ripple into that subclass.

Another option would be to make initialize replace the server when the path differs. That changes what existing callers get, and it would require shutting down a possibly running native server inside initialize. A warning plus getSocketFile gives callers the information without changing outcomes.

Two examples make the difference concrete. With initialize(ctx, "a") followed by start() and start(), the present code calls the native start twice and reports nothing. With the new lines, the first call moves INITIALIZED to STARTED, and the second logs "unix socket http server already started: a" and returns, leaving getState() at STARTED. With initialize(ctx, "a") then initialize(ctx, "b"), both versions return true and keep the server on "a". The new lines additionally log "unix socket http server already bound to a, ignoring b", and getSocketFile() returns "a".

One more case: stop() directly after a successful initialize. Today it forwards to mHttpServer.stop(). Now it logs "unix socket http server not started, state: INITIALIZED" and returns without touching the server, and the state stays INITIALIZED. After shutdown(), getState() is NONE and getSocketFile() is null, and start() throws exactly as before.

There is one risk I need to keep in mind. Holding the class lock across the forwarded shutdown or stop could deadlock if the native server's own threads called back into these static methods while tearing down. The resolver delegate they probably invoke is a separate object, so this is probably safe, but it still has to be checked against the concrete server. setUnixSocketGslb and testRequest are left as they are; they do not change the lifecycle and need no state.

Tests should pin down several things. The state sequence NONE, INITIALIZED, STARTED, STOPPED, STARTED, NONE should hold across initialize, start, stop, start, shutdown, with the listener seeing exactly those pairs. A second start should not reach the server twice, and neither should a stop before start, which a counting fake HttpServer subclass can observe. A failed newInstance should leave NONE. A throwing listener should neither break the transition nor propagate. A mismatched second initialize should still return true while getSocketFile keeps the first path.

@@ -34,6 +34,36 @@
     private static Constructor<? extends HttpServer> mHttpServerCtor = null;
 
     /**
+     * Lifecycle of the single server instance. NONE means no instance exists; INITIALIZED means
+     * initialize created one that has not been started yet; STARTED and STOPPED follow the last
+     * successful start or stop.
+     */
+    public enum State {
+        NONE,
+        INITIALIZED,
+        STARTED,
+        STOPPED
+    }
+
+    /**
+     * Receives every lifecycle transition. It runs on the thread that caused the transition while
+     * the class lock is held, so it must return quickly.
+     */
+    public interface StateListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    /**
+     * Guarded by the class lock, like the creation and destruction of mHttpServer.
+     */
+    private static State mState = State.NONE;
+    /**
+     * Socket file the current instance was built with; null while no instance exists.
+     */
+    private static String mSocketFile = null;
+    private static StateListener mStateListener = null;
+
+    /**
      * Returns true once the constructor is found and an instance exists after initHttpServer
      * returns. An instantiation failure is logged and initialize then returns false.
      */
@@ -47,7 +77,8 @@
             Class<? extends HttpServer> clazz = cronetClassLoader.loadClass(UnixSocketHttpServerClassName).asSubclass(HttpServer.class);
             mHttpServerCtor = clazz.getConstructor(String.class);
             // Creates an instance only if none exists, so a second initialize keeps the first
-            // server even when given a different socketFile.
+            // server even when given a different socketFile; that mismatch is logged as a warning
+            // and the state is left unchanged.
             initHttpServer(socketFile);
             // If newInstance failed, createHttpServer has already logged it and returned null, so
             // initialize reports false.
@@ -83,18 +114,46 @@
     private static synchronized void initHttpServer(String socketFile) {
         if (mHttpServer == null) {
             mHttpServer = createHttpServer(socketFile);
+            if (mHttpServer != null) {
+                mSocketFile = socketFile;
+                moveToState(State.INITIALIZED);
+            }
+        } else if (socketFile == null ? mSocketFile != null : !socketFile.equals(mSocketFile)) {
+            Log.w(TAG, "unix socket http server already bound to " + mSocketFile + ", ignoring " + socketFile);
         }
     }
 
     private static synchronized void destroyHttpServer() {
         if (mHttpServer != null) {
             mHttpServer = null;
+            mSocketFile = null;
+            moveToState(State.NONE);
         }
     }
 
     private static synchronized void destroyHttpServerCtor() {
         if (mHttpServerCtor != null) {
             mHttpServerCtor = null;
+        }
+    }
+
+    /**
+     * Single place where the state changes. The listener is told after the state is updated, so
+     * a listener that throws cannot leave the recorded state behind the server.
+     */
+    private static synchronized void moveToState(State newState) {
+        State oldState = mState;
+        if (oldState == newState) {
+            return;
+        }
+        mState = newState;
+        Log.i(TAG, "unix socket http server state: " + oldState + " -> " + newState);
+        if (mStateListener != null) {
+            try {
+                mStateListener.onStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "state listener failed", e);
+            }
         }
     }
 
@@ -135,11 +194,41 @@
 
 
     /**
-     * 启动 httpServer
-     */
-    public static void start() {
-        if (mHttpServer != null) {
+     * Current lifecycle state; NONE before initialize succeeds and again after shutdown.
+     */
+    public static synchronized State getState() {
+        return mState;
+    }
+
+    public static synchronized boolean isStarted() {
+        return mState == State.STARTED;
+    }
+
+    /**
+     * Socket file the current instance serves, or null when there is no instance.
+     */
+    public static synchronized String getSocketFile() {
+        return mSocketFile;
+    }
+
+    /**
+     * Registers the listener that is told about every later transition; null removes it.
+     */
+    public static synchronized void setStateListener(StateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * 启动 httpServer 。已经启动时只记录日志，不会再次启动
+     */
+    public static synchronized void start() {
+        if (mHttpServer != null) {
+            if (mState == State.STARTED) {
+                Log.w(TAG, "unix socket http server already started: " + mSocketFile);
+                return;
+            }
             mHttpServer.start();
+            moveToState(State.STARTED);
         } else {
             throw new RuntimeException("Not instance unix socket http server.");
         }
@@ -147,8 +236,9 @@
 
     /**
      * 关闭 httpServer 。如需再次start，需要再次initialize
-     */
-    public static void shutdown() {
+     * Forwards whatever the current state is, then the state returns to NONE.
+     */
+    public static synchronized void shutdown() {
         if (mHttpServer != null) {
             mHttpServer.shutdown();
         }
@@ -159,11 +249,16 @@
     }
 
     /**
-     * 停止 httpServer
-     */
-    public static void stop() {
-        if (mHttpServer != null) {
+     * 停止 httpServer 。只有已启动时才会停止，否则只记录日志
+     */
+    public static synchronized void stop() {
+        if (mHttpServer != null) {
+            if (mState != State.STARTED) {
+                Log.w(TAG, "unix socket http server not started, state: " + mState);
+                return;
+            }
             mHttpServer.stop();
+            moveToState(State.STOPPED);
         } else {
             throw new RuntimeException("Not instance unix socket http server.");
         }
